After the genre dialog closes through Cancel or a touch outside it, the TV guide can still be highlighted with choices the user threw away. The shared selection array is left untouched in those cases, but the highlighting reads the checkboxes, which keep those unconfirmed clicks until the dialog is opened again. So a cancelled pick of one genre, or a cancelled ALL, gets painted anyway, and the guide disagrees with the result the listener just received. The highlighting should always show the last confirmed selection, however the dialog was closed.

The dialog keeps the selection in two places. One is mGenreStates, the caller's boolean array. The other is the set of checkboxes in mCheckboxs. They are kept in step at only three moments. getControlByXml sets each box from the array as it builds it, onStart loads every box from the array, and the Done branch of onClick copies every box back into the array, forcing index 0 on if nothing is checked. The Cancel branch only clears mIsDone and then dismisses, and its comment says plainly that the array stays as it was. onStop then passes mIsDone and mGenreStates to the listener.

Between a cancelled close and the next onStart, the boxes and the array can disagree. Every click the user made before Cancel, or before touching outside (setCanceledOnTouchOutside is on), is still sitting in the boxes. The array still holds the old confirmed choice.

focusCellbyGenre reads the wrong one of the two. For each tagged cell it walks mCheckboxs from index 1, compares each checked box's text with the event's genre type value, and also tests mCheckboxs[0].isChecked() for ALL. It never looks at mGenreStates. The listener gets the confirmed array and is told whether Done was pressed. If it then repaints the guide through focusCellbyGenre, which is probably what it is there for, the paint follows the abandoned clicks and not the state it was just handed.

Take a concrete case. The confirmed array is [true, false, false, ...], so ALL is on. The user opens the dialog and checks the genre at index 2. That genre's listener unchecks box 0. The user then presses Cancel. The array is still [true, false, false, ...] and the listener receives checkDone false. But in focusCellbyGenre, box 0 is unchecked and box 2 is checked, so only cells of genre 2 turn magenta, when every tagged cell should. The reverse case is just as wrong. The confirmed array is [false, true, false, ...]. The user checks ALL, which clears every other box, and then touches outside. Today every tagged cell is painted, when only cells of the index 1 genre should be.

The fix that matches the dialog's own model is for focusCellbyGenre to paint from mGenreStates. The array is the only thing the dialog treats as confirmed. Done writes it, Cancel protects it, and onStop publishes it. The boxes are just an editing surface that onStart rebuilds each time the dialog opens.

Another way would be to reload the boxes from the array in onStop whenever mIsDone is false, so that the boxes could keep serving as the source. I prefer not to lean on that. It would leave focusCellbyGenre tied to view state, which onStart already resets anyway. It would also keep the text comparison, and that comparison is itself shaky. getTypeValue() is a String and getText() returns a CharSequence. String.equals only matches when that CharSequence is actually a String, which probably holds for plain setText here but is not promised by the widget. Reading the array removes the need for the boxes at paint time.

Matching by text also has to go. The array is indexed like HuMainGenreType.values(), which is the same order getControlByXml uses to build the boxes and Done uses to copy them back. So the natural test is identity: the event's getMainGenreType() equals values()[i], and mGenreStates[i] is true. Index 0 keeps its meaning as ALL, as the header comment says and as Done and the box listeners already assume. I start the genre search at 1, just as the existing loop starts at checkboxCount 1. That means an event of the genre at index 0 is highlighted only through ALL, which is how the old code behaved too, since box 0's text is "ALL" and never equals a type value.

I will put the test in a small private helper, isGenreConfirmed. It returns true at once when mGenreStates[0] is set, and otherwise scans indices 1 and up. With this, the inner per-checkbox loop in the paint pass goes away. Today that loop fetches the tag again for every box, and it can set the same magenta background several times. Each cell now gets its tag once and one yes-or-no answer. The first pass, which resets every cell to m_selector_tvguide_grid_item_bg, stays exactly as it is. The cell traversal also stays the same: row, child 0, child 0, then each cell.

There are a few edge cases. Cells with a null tag are still never painted, even under ALL, as the existing comment says, and I keep that comment. When ALL is confirmed, the helper returns before it touches the event's genre. When only specific genres are confirmed, an event whose genre matches none of them is simply not painted. The old expression called getMainGenreType().getTypeValue() whenever a box was checked, so a null genre there would have thrown. The identity comparison just finds no match.

The helper indexes mGenreStates up to values().length - 1. That is the same bound the field's documentation already requires for building the boxes and for onStart. I extend that note so it names focusCellbyGenre too. Done never produces an all-false array because of the isAllFalse rule. Even so, a caller-supplied all-false array would now paint nothing, which is the honest reading of such a state.

Some comments become false and need updating. The header says focusCellbyGenre "reads the boxes to paint cells", and it must now say that it paints from the shared array. The method's Javadoc says a cell is painted if "ALL is checked or its event's main genre matches a checked box", so it must describe the confirmed array and the identity match. The inline comment about comparing a type value with a box's text goes away with that comparison. I also make the Cancel comment and the onStop comment say that a cancelled close leaves the painting on the confirmed state, and why the boxes may still hold unconfirmed clicks at that moment.

Some things a caller relies on do not change. The listener still gets the same flag and the same array instance. Done, Cancel and onStart behave as before. The only visible difference is which cells turn magenta, and only after a close that did not go through Done, or in any other situation where the boxes and the array disagree. After Done the two are identical, except for the forced ALL when nothing was checked. Even there, the old code would have painted nothing, since no box was checked, while the new code paints everything as the confirmed ALL implies. That is a further instance of the same bug.

A test should cover the cases above. Confirm [true, false, ...], check genre 2, cancel, and call focusCellbyGenre: every tagged cell should be magenta. Confirm [false, true, false, ...], check ALL, close by touching outside: only cells of the index 1 genre should be magenta. After Done with every box cleared, all tagged cells should be highlighted. Untagged cells should always keep the selector background.

@@ -3,8 +3,9 @@
  * is one box per HuMainGenreType value, and the code treats index 0 as the ALL box. The boolean
  * array given to the constructor is the shared state. onStart loads the boxes from it, the Done
  * button writes the boxes back into it, and onStop hands that same array to the listener with a
- * flag telling whether Done closed the dialog. focusCellbyGenre then reads the boxes to paint
- * cells in the activity passed to showDialog.
+ * flag telling whether Done closed the dialog. focusCellbyGenre then paints cells in the activity
+ * passed to showDialog from that shared array, so only confirmed choices are ever highlighted,
+ * even while the boxes still hold clicks from a cancelled showing.
  */
 package com.welvavik.mobile.livetv.widget.dialog;
 
@@ -53,7 +54,8 @@
     OnResultListener mOnResultListener;
     /**
      * Caller's array, indexed like HuMainGenreType.values(); it needs at least that many entries
-     * or building the boxes and onStart run past its end.
+     * or building the boxes, onStart and focusCellbyGenre run past its end. It is the confirmed
+     * selection and the only state focusCellbyGenre paints from.
      */
     boolean[] mGenreStates;
     /**
@@ -194,7 +196,8 @@
                 }
                 break;
             // Cancel leaves the shared array untouched, so onStart later restores the boxes to
-            // their last confirmed state.
+            // their last confirmed state, and focusCellbyGenre keeps painting that state even
+            // though the boxes still show the cancelled clicks until then.
             case R.id.hudialog_genre_cancel:
                 mIsDone = false;
                 break;
@@ -218,7 +221,8 @@
     @Override
     protected void onStop() {
         // Runs on every close, including an outside touch. In that case mIsDone is false, since
-        // it is cleared each time the dialog starts.
+        // it is cleared each time the dialog starts. The boxes may still hold unconfirmed clicks
+        // here, which is why focusCellbyGenre paints from the array the listener receives.
         if(mOnResultListener != null) {
             mOnResultListener.onResult(mIsDone, mGenreStates);
         }
@@ -227,9 +231,12 @@
     }
     
     /**
-     * Repaints the visible guide cells. Every cell is first reset to its normal background. A cell
-     * is then painted magenta if ALL is checked or its event's main genre matches a checked box.
-     * The dialog must be shown with showDialog, and only rows the ListView currently
+     * Repaints the visible guide cells from the confirmed selection in the shared array, not from
+     * the boxes, so clicks dropped by Cancel or an outside touch never reach the guide. Every cell
+     * is first reset to its normal background. A cell is then painted magenta if ALL (index 0) is
+     * confirmed or its event's main genre is confirmed at its own index in
+     * HuMainGenreType.values(). The dialog must be shown with showDialog, and only rows the
+     * ListView currently
      * holds are touched. Cells are reached as row, child 0, child 0, then each cell.
      */
     public void focusCellbyGenre() {
@@ -248,22 +255,32 @@
             ViewGroup tempGridRow = (ViewGroup)lv.getChildAt(rowCount);
             for(int cellCount = 0 ; cellCount < ((ViewGroup)((ViewGroup)tempGridRow.getChildAt(0)).getChildAt(0)).getChildCount(); cellCount++) {
                 View tempView = (((ViewGroup)((ViewGroup)tempGridRow.getChildAt(0)).getChildAt(0)).getChildAt(cellCount));
-                // Index 0 is skipped because ALL is tested inside the condition; a genre matches
-                // when its type value equals a box's text, which getControlByXml set from that
-                // same type value.
-                for(int checkboxCount = 1; checkboxCount < this.mCheckboxs.length; checkboxCount++) {
-                    HuEventItemData mCurrEvtItem =(HuEventItemData) tempView.getTag();
-                    // Cells with no event tag are never painted, even when ALL is checked.
-                    if(mCurrEvtItem != null) {
-                        if((mCheckboxs[checkboxCount].isChecked() && 
-                                mCurrEvtItem.getMainGenreType().getTypeValue().equals(mCheckboxs[checkboxCount].getText())) || 
-                                mCheckboxs[0].isChecked()) {
-                            tempView.setBackgroundColor(Color.MAGENTA);
-                        
-                    }
+                HuEventItemData mCurrEvtItem =(HuEventItemData) tempView.getTag();
+                // Cells with no event tag are never painted, even when ALL is checked. The genre
+                // is looked up in the confirmed array, so the boxes' current state, which may
+                // still hold clicks that Cancel or an outside touch dropped, plays no part.
+                if(mCurrEvtItem != null && isGenreConfirmed(mCurrEvtItem.getMainGenreType())) {
+                    tempView.setBackgroundColor(Color.MAGENTA);
                 }
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * True when ALL (index 0) is confirmed in the shared array, or when the given genre's own
+     * entry is. Index 0 is skipped in the genre search because it holds ALL, and genres are
+     * compared by identity with HuMainGenreType.values() rather than by the text shown on a box.
+     */
+    private boolean isGenreConfirmed(HuMainGenreType genre) {
+        if(mGenreStates[0]) {
+            return true;
+        }
+        HuMainGenreType[] genres = HuMainGenreType.values();
+        for(int genreCount = 1; genreCount < genres.length; genreCount++) {
+            if(mGenreStates[genreCount] && genres[genreCount] == genre) {
+                return true;
+            }
+        }
+        return false;
     }
 }
